On the rain forecast widget, the chart is sized without regard to the space it really gets. Its bitmap is as wide as the whole widget although the content is padded at the sides, so it does not fit its slot. The height set aside for the rest is fixed, so with a larger system font the chart crowds out the rain amount and timeline. The chart should match the padded width, give way to the text, and be left out when too little room remains. At default or smaller font scales it should still appear from 116 x 220 dp.

The chart's dimensions come from two places that do not agree with the layout around them. `RainChartImage` takes `widgetSize`, uses its full width for the bitmap, and subtracts a flat `120.px` from its height. The check before it compares the same raw size with `thresholdSize`, which is 116 x 220 dp. Neither calculation knows about the padding of the content or about the size of the text.

The width error is there on every widget that shows a chart. The `WidgetColumn` is padded by `dimen.gridSpacing8` at the start and at the end, so its children have 16 dp less than the widget, taking that spacing as the 8 dp its name says. The `Image` uses `fillMaxWidth`, which means the padded width and not the widget width. The bitmap therefore never matches its slot, and everything drawn into it, labels included, probably ends up scaled down.

The height error depends on the user's settings. The existing comment says that 120 is taken off to leave room for the info text. That room also has to cover the top bar and the bottom padding, because they come out of the same widget height. The text part presumably grows with the system font scale, since Android text sizes normally do, but the 120 does not. At a large font scale the chart keeps its full height, and the text after it in the column has to cope with what is left.

Take a widget of 116 x 240 dp at font scale 1. Today the check passes, and the bitmap is 116 dp wide and 120 dp high, converted to pixels. The padded column is only 100 dp wide. With the new calculation the width is 116 minus 16, so 100 dp, and the height is 240 minus 48, 64 and 8, so 120 dp. The bitmap then has the shape of the slot it goes into.

Now take the same widget at font scale 1.5. Today nothing changes, because the font scale is not consulted: the chart is still 120 dp high. In the new calculation the text share becomes 96 dp, which leaves 88 dp for the chart. That is below the 100 dp minimum, so the chart is left out and the amount and timeline get the room. With 260 dp of height at the same scale, 108 dp remain and a chart of 100 x 108 dp is drawn, where today it would be 116 x 140 dp.

The present numbers already contain a sensible minimum, only in a hidden form. Subtracting 16 dp of side padding from 116 gives 100, and subtracting 120 from 220 also gives 100. So the old threshold really says that the chart needs 100 x 100 dp. I state that directly as `minChartSize` and compare the computed chart area with it. At font scale 1 the chart then still starts at exactly 116 x 220 dp, so no widget at default settings gains or loses its chart.

I split the 120 into three parts: 48 dp for the top bar, 64 dp for the info text and 8 dp for the bottom padding. Only the 64 dp part is multiplied by the font scale. Scaling all 120 would remove the chart earlier than necessary, because padding does not grow with the font. The split between top bar and text is my estimate, and it is worth checking against the real top bar and text styles. Its sum is what keeps the default case stable.

An estimate alone would not protect the text in every case. On a narrow widget the timeline can wrap to a second line, and the calculation cannot know that beforehand. For this reason the chart also gets `defaultWeight()` from the enclosing column. The column then gives the text its height first and leaves the remainder to the chart. If the estimate is too generous, the image is fitted into a smaller area and the text stays whole.

Using the weight without the calculation is not enough either. The bitmap has to be rasterized before the layout happens, so its pixel size must be chosen in advance. The decision whether to show a chart at all also falls during composition. The calculation therefore decides whether the chart appears and at what resolution, and the weight settles the final height.

Another option would be to keep the full-width bitmap and let the image crop it. That would cut off the edges of the chart, where the first and last values probably are. Raising `thresholdSize` would not help either: it would take the chart away from users with default settings and would still ignore the font scale.

Font scales below 1 need a decision. If the text share shrank with them, the chart would begin to appear on widgets lower than 220 dp, which nobody needs for this problem. I limit the factor to at least 1, so a scale of 0.85 gives the same result as a scale of 1. In the other direction I apply the scale linearly. Newer Android versions enlarge big text less than linearly, so at worst this reserves slightly too much room.

The calculation goes into a function in the companion object that takes the widget size, the padding and the font scale, and returns either a size or null. The composable then has a single value to check, and the check cannot drift apart from the size used for drawing. The padding is read once into `contentPadding` and used both for the column and for the calculation. `RainChartImage` receives a finished chart size and only converts it to pixels.

Callers are not affected. The state updater and the settings code create `GlanceRainForecastWidget` without arguments and call `update` or `updateAll`, and the receiver holds an instance of it. The class keeps its constructor and its `sizeMode`. The comments that mention the threshold and the bitmap dimensions do have to follow, because they would otherwise describe the old rule.

A plain unit test can cover the function without rendering a widget. With 8 dp of padding, it should return 100 x 100 dp for 116 x 220 dp at scale 1, and null for 115 x 220 dp and for 116 x 219 dp. At scale 1.5 it should return null for 116 x 240 dp and 100 x 108 dp for 116 x 260 dp. A scale of 0.85 should give the same result as 1. The effect of the weight on a wrapped timeline needs a look at a narrow widget with a large font on a device.

@@ -4,8 +4,9 @@
  * data (location key, colors) and nullable forecast data. It then draws a top bar, followed by
  * either the forecast content or a loading indicator. The top bar's update callback launches
  * GlanceWidgetStateUpdater with this widget's id and the injected use cases. Tapping the content
- * starts an activity carrying a radar-click action. A chart bitmap is added above a size
- * threshold, and a feature flag adds a list of raw precipitation values.
+ * starts an activity carrying a radar-click action. A chart bitmap is added when the padding, the
+ * top bar and the info text at the current font scale leave enough room for it, and a feature
+ * flag adds a list of raw precipitation values.
  */
 package de.elletec.wetter.presentation.widget.glance.rainforecast
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -87,8 +89,8 @@
     lateinit var featureFlagUtils: FeatureFlagUtils
 
     /**
-     * Exact mode makes LocalSize report the size the widget is actually laid out at, which the
-     * chart threshold check and the bitmap dimensions below depend on.
+     * Exact mode makes LocalSize report the size the widget is actually laid out at, which
+     * chartSizeFor starts from when it works out whether the chart is drawn and how large.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -124,13 +126,17 @@
                                 !deviceStateHelper.isGPSOn()
                         )
 
+                // The same padding is used for the column and for the chart size, so that the chart
+                // bitmap always matches the width the column leaves for it.
+                val contentPadding = dimen.gridSpacing8
+
                 WidgetColumn(
                     modifier =
                         GlanceModifier
                             .padding(
-                                start = dimen.gridSpacing8,
-                                end = dimen.gridSpacing8,
-                                bottom = dimen.gridSpacing8,
+                                start = contentPadding,
+                                end = contentPadding,
+                                bottom = contentPadding,
                             ),
                     color = baseWidgetData.backgroundColor,
                 ) {
@@ -177,19 +183,25 @@
                                         ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                val size = LocalSize.current
-                                // The chart is only drawn when the widget is large enough in both dimensions
-                                val showImages =
-                                    size.width >= thresholdSize.width &&
-                                        size.height >= thresholdSize.height
-                                // For example, a widget at 150 x 200 dp passes the width check but
-                                // fails the 220 dp height check, so only the icon, amount and
-                                // timeline text are shown.
-                                if (showImages) {
+                                // The chart is only drawn when enough room is left for it in both
+                                // dimensions. For example, a widget at 150 x 200 dp is wide enough
+                                // but leaves only 80 dp of height at the default font scale, so
+                                // only the icon, amount and timeline text are shown.
+                                val chartSize =
+                                    chartSizeFor(
+                                        widgetSize = LocalSize.current,
+                                        contentPadding = contentPadding,
+                                        fontScale = LocalContext.current.resources.configuration.fontScale,
+                                    )
+                                if (chartSize != null) {
+                                    // The weight lets the column measure the info text first and
+                                    // give the chart the rest, so a timeline that wraps to a second
+                                    // line shrinks the chart instead of being pushed out.
                                     RainChartImage(
                                         widgetData = it,
                                         textColor = baseWidgetData.foregroundColor,
-                                        widgetSize = size,
+                                        chartSize = chartSize,
+                                        modifier = GlanceModifier.defaultWeight(),
                                     )
                                 }
                                 RainInfoText(
@@ -209,9 +221,44 @@
 
     companion object {
         /**
-         * Minimum widget size in dp, width then height, at which the rain chart bitmap is drawn.
+         * Minimum chart size in dp, width then height, at which the rain chart bitmap is drawn.
+         * With 8 dp of content padding and the default font scale, this corresponds to a widget
+         * of 116 x 220 dp.
          */
-        private val thresholdSize = DpSize(116.dp, 220.dp)
+        private val minChartSize = DpSize(100.dp, 100.dp)
+
+        /**
+         * Height set aside for the top bar, independent of the font scale.
+         */
+        private val topBarHeight = 48.dp
+
+        /**
+         * Height set aside at font scale 1 for the rain amount row and a single timeline line.
+         */
+        private val infoTextHeight = 64.dp
+
+        /**
+         * Returns the size of the area left for the chart once the padding, the top bar and the
+         * info text are taken off the widget size, or null when that area is smaller than
+         * minChartSize. The height is an estimate, because a wrapped timeline needs more room.
+         */
+        internal fun chartSizeFor(
+            widgetSize: DpSize,
+            contentPadding: Dp,
+            fontScale: Float,
+        ): DpSize? {
+            // Font scales below 1 count as 1, so small text does not bring the chart to widgets
+            // that are too low for it at the default scale.
+            val scaledTextHeight = infoTextHeight * fontScale.coerceAtLeast(1f)
+            val chartSize = DpSize(
+                // The padding applies to both sides, but only to the bottom and not to the top.
+                width = widgetSize.width - contentPadding * 2,
+                height = widgetSize.height - topBarHeight - scaledTextHeight - contentPadding,
+            )
+            return chartSize.takeIf {
+                it.width >= minChartSize.width && it.height >= minChartSize.height
+            }
+        }
     }
 }
 
@@ -220,14 +267,14 @@
 private fun RainChartImage(
     widgetData: GlanceRainForecastWidgetUiModel,
     textColor: Color,
-    widgetSize: DpSize,
+    chartSize: DpSize,
+    modifier: GlanceModifier,
 ) {
     // The px extension is applied to the integer dp values, so the bitmap is sized in pixels to
-    // match the widget.
-    val width = widgetSize.width.value.toInt().px
-    // 120 is taken off the height to leave room for the info text under the chart. For a widget at
-    // 116 x 240 dp, the bitmap is 116.px wide and 240.px - 120.px high.
-    val height = widgetSize.height.value.toInt().px - 120.px
+    // match the area left for the chart. For a widget at 116 x 240 dp with 8 dp of padding and the
+    // default font scale, the bitmap is 100.px wide and 120.px high.
+    val width = chartSize.width.value.toInt().px
+    val height = chartSize.height.value.toInt().px
 
     // The chart is built as a drawable from the rain cast list, tinted with the foreground color
     // as an ARGB int. It is then rasterized, because the Glance Image here takes a bitmap-backed
@@ -241,7 +288,7 @@
     Image(
         provider = ImageProvider(bitmap),
         contentDescription = null,
-        modifier = GlanceModifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
